The list always shows every section in full. Someone with many geohash groups has to scroll past all of them to reach their bookmarked groups and contacts, and cannot put a section away. Let the screen that hosts the list make the nearby, geohash group, bookmarked group and contact sections collapsible. Tapping a section's header should report that section to the host. A section the host marks as collapsed should keep its header and hide its entries until it is expanded again. A host that does not ask for this must get exactly the list it gets today.

The content lambda emits each section as a header item followed by its entries, and the only conditions are whether there is anything to show. The nearby header comes with the mesh and geo items whenever `nearbyStatusText` is blank. The three list-backed sections emit a header and then every element of `geohashChannels`, `bookmarkedChannels` or `contacts`. Nothing lets a reader shorten a section, and since contacts come after both kinds of group, they sit further down with every group that exists.

The headers are also inert as far as this class is concerned. `NearbyHeader()`, `GeohashGroupsHeader()`, `MyGroupsHeader()` and `ContactsHeader()` are called without arguments, so no callback passes through them. The tap therefore has to be handled around them, in the item that hosts them.

The first design question is where the collapsed set lives. This object is built with plain values such as the lists, so it is probably recreated when those change, and a field inside it would lose the user's choice. I therefore take the set as a `State` from outside and report taps through a callback, which matches how `selectedState` and `onChannelClick` style parameters already work here. The host then decides whether the choice survives rotation or a restart.

Reading that state inside `invoke` is safe, because `nearbyStatusText.value` is already read there for the same purpose. A lazy list tracks state read in its content lambda, so a change to the set makes it rebuild its items. The file comment says that `nearbyStatusText` is the only state read here, and that stops being true, so it has to name `collapsedSections` as well.

To identify sections I add a small enum, `GeohashListSection`, instead of reusing the header key strings. The strings "nearby_header" or "contacts_header" would work as identifiers, but they would turn list keys into an interface for the host, and a typing mistake would silently collapse nothing. With an enum the compiler checks the name, and the keys stay as they are.

Both constructor parameters go last and default to null. `GeohashChannelContent.kt` constructs this class for its `innerContent`, and trailing defaults keep that call compiling whether it passes arguments by position or by name. With `collapsedSections` null, `isCollapsed` is false for every section and `entriesOf` returns the very list it is given. With `onToggleSection` null, `sectionHeader` hands the header straight to `item`, with no wrapping `Box` and no click handling, so the layout of that host does not change either.

When a callback is present, the header is placed in a `Box` that fills the width and is clickable, so the whole row responds and not just the text. I type the header parameter as `@Composable LazyItemScope.() -> Unit`, the same type `item` expects. That way it makes no difference whether the header composables are plain functions or rely on the item scope. Because they take no arguments, I cannot give them an expanded or collapsed indicator from here. A header with nothing under it is still a distinct sign, since a section with no entries never shows one. An arrow would be a later change to the headers themselves.

Take a blank nearby status, three geohash channels, two bookmarked groups and five contacts. Under the present lines the nearby section gives 3 items, the geohash groups 4, the bookmarked groups 3 and the contacts 6, which is 16 in total, and 10 of them come before the contacts header. Under the new lines, with `GEOHASH_GROUPS` in the set, the groups section gives only its header. The total drops to 13 and 7 items come before the contacts header. If `NEARBY` is collapsed as well, its 3 items become 1 and the total is 11.

The existing conditions still take precedence. If the status text is not blank, the nearby header stays away even when `NEARBY` is collapsed, and an empty `contacts` list still leaves no header. The comment above the groups section says the header is added only together with at least one group, which is misleading once a collapsed section shows a header alone, so I reword it. A host may also pass a collapsed set without a callback. The sections then stay closed and the user cannot open them, which seems a reasonable reading of those two values.

Scrolling should behave well, because every item keeps its key. A tapped header is on screen and its entries sit below it, so the first visible item is that header or something above it, and its key survives the collapse. One cost is that unread marks on hidden rows disappear with the rows, so the host may want to expand a section when something new arrives.

A test should first pin down the default: without the new arguments, the emitted keys and their order match today's. It should then collapse each section in turn and check that its header remains, its entries are gone and the other sections are untouched. It should also check that a tap on a header reports the right section exactly once, and that removing a section from the state brings its entries back in the same order.

@@ -3,15 +3,21 @@
  * header with the mesh and geo entries, then geohash groups, bookmarked groups, contacts and a
  * closing spacer. Each section after the warnings has its own condition, and every entry gets a
  * key so the list can follow it across updates. The class is passed as the list's content lambda.
- * Of the State fields, only nearbyStatusText is read here; the rest are handed on to child items,
- * which read them when they compose.
+ * Of the State fields, only nearbyStatusText and collapsedSections are read here; the rest are
+ * handed on to child items, which read them when they compose.
  */
 package app.chat
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.pelrofen.zemzeme.geohash.GeohashChannel
 import app.styles.AppColors
 
@@ -51,7 +57,11 @@
     private val groupUnreadState: State<Map<String, Int>>,
     private val groupPinnedState: State<Set<String>>,
     private val contactStatusState: State<Map<String, VpnProtectionStatus>>,
-    private val contactUnreadState: State<Map<String, Int>>
+    private val contactUnreadState: State<Map<String, Int>>,
+    // Sections that show only their header. Null collapses nothing.
+    private val collapsedSections: State<Set<GeohashListSection>>? = null,
+    // Receives the section whose header was tapped. Null leaves the headers without a click action.
+    private val onToggleSection: ((GeohashListSection) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Both warning items are added on every pass, since this method puts no condition on them.
@@ -60,41 +70,67 @@
         // The nearby header, mesh and geo entries are emitted only while nearbyStatusText is
         // blank, meaning empty or whitespace only. Any visible status text removes all three.
         if (nearbyStatusText.value.isBlank()) {
-            p1.item(key = "nearby_header") { NearbyHeader() }
-            p1.item(key = "mesh") {
-                MeshContent(colors, myPeerId, prefs, viewModel, onChannelClick, meshCountState, bookmarkCountState, participantState, nearbyCountState, unreadState, favoriteState, sharedItemState)
-            }
-            p1.item(key = "geo") {
-                GeohashChannelItemList(geohashChannel, channelSuffix, colors, myPeerId, viewModel, onChannelClick, nearbyChannelsState, nearbyCountState, nearbyLevelState, isLocationSet, selectedState, presenceState, groupLevelState, sharedItemState)
+            p1.sectionHeader(GeohashListSection.NEARBY, "nearby_header") { NearbyHeader() }
+            if (!isCollapsed(GeohashListSection.NEARBY)) {
+                p1.item(key = "mesh") {
+                    MeshContent(colors, myPeerId, prefs, viewModel, onChannelClick, meshCountState, bookmarkCountState, participantState, nearbyCountState, unreadState, favoriteState, sharedItemState)
+                }
+                p1.item(key = "geo") {
+                    GeohashChannelItemList(geohashChannel, channelSuffix, colors, myPeerId, viewModel, onChannelClick, nearbyChannelsState, nearbyCountState, nearbyLevelState, isLocationSet, selectedState, presenceState, groupLevelState, sharedItemState)
+                }
             }
         }
-        // The groups header is added only together with at least one group, so an empty list
-        // leaves no bare header.
+        // The groups header is added only when there is at least one group, so a header without
+        // entries always means a collapsed section, never an empty list.
         if (geohashChannels.isNotEmpty()) {
-            p1.item(key = "geogroups_header") { GeohashGroupsHeader() }
+            p1.sectionHeader(GeohashListSection.GEOHASH_GROUPS, "geogroups_header") { GeohashGroupsHeader() }
             // Lazy lists reject duplicate keys, so each geohash may appear only once in
             // geohashChannels. It also must not equal another entry's key, such as a contact
             // string.
-            p1.items(geohashChannels, key = { it.geohash }) { channel ->
+            p1.items(entriesOf(GeohashListSection.GEOHASH_GROUPS, geohashChannels), key = { it.geohash }) { channel ->
                 GeohashGroupItem(channel, colors, myPeerId, viewModel, onChannelClick, activityState, nearbyChannelsState, nearbyCountState, nearbyLevelState, isLocationSet, selectedState, presenceState, groupLevelState, sharedItemState)
             }
         }
         if (bookmarkedChannels.isNotEmpty()) {
-            p1.item(key = "mygroups_header") { MyGroupsHeader() }
+            p1.sectionHeader(GeohashListSection.BOOKMARKED_GROUPS, "mygroups_header") { MyGroupsHeader() }
             // Bookmarked groups and contacts use the string itself as the key, so these lists must
             // hold no duplicates. They also must not repeat a fixed key such as "mesh".
-            p1.items(bookmarkedChannels, key = { it }) { group ->
+            p1.items(entriesOf(GeohashListSection.BOOKMARKED_GROUPS, bookmarkedChannels), key = { it }) { group ->
                 BookmarkedGroupItem(group, colors, myPeerId, viewModel, onChannelClick, activityState, nearbyChannelsState, bookmarkStatus, nearbyCountState, nearbyLevelState, isLocationSet, selectedState, presenceState, groupLevelState, groupMembersState, groupSortState, groupUnreadState, groupPinnedState, sharedItemState)
             }
         }
         if (contacts.isNotEmpty()) {
-            p1.item(key = "contacts_header") { ContactsHeader() }
+            p1.sectionHeader(GeohashListSection.CONTACTS, "contacts_header") { ContactsHeader() }
             // Contacts follow the bookmarked groups and use the same key rules.
-            p1.items(contacts, key = { it }) { contact ->
+            p1.items(entriesOf(GeohashListSection.CONTACTS, contacts), key = { it }) { contact ->
                 ContactItem(contact, colors, myPeerId, viewModel, onChannelClick, contactStatusState, contactUnreadState, nearbyCountState, sharedItemState)
             }
         }
         // The spacer is always added last, after whichever sections were emitted.
         p1.item(key = "bottom_spacer") { BottomSpacer() }
     }
+
+    private fun isCollapsed(section: GeohashListSection): Boolean =
+        section in collapsedSections?.value.orEmpty()
+
+    private fun <T> entriesOf(section: GeohashListSection, entries: List<T>): List<T> =
+        if (isCollapsed(section)) emptyList() else entries
+
+    // The header is wrapped only when taps are wanted, so other hosts keep the plain item.
+    private fun LazyListScope.sectionHeader(
+        section: GeohashListSection,
+        key: String,
+        header: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (onToggleSection == null) {
+            item(key = key, content = header)
+        } else {
+            item(key = key) {
+                Box(Modifier.fillMaxWidth().clickable { onToggleSection(section) }) { header() }
+            }
+        }
+    }
 }
+
+// The sections of the list that have a header and can be collapsed, in display order.
+internal enum class GeohashListSection { NEARBY, GEOHASH_GROUPS, BOOKMARKED_GROUPS, CONTACTS }
